When lock-screen artwork is enabled, every update while playing starts an image load whose target later writes a playing state, the seek position and the artwork to the media session. If playback is then paused, or artwork is switched off, the next update writes the paused, artwork-free state at once but leaves that earlier load running. The old load can finish afterwards and put the lock screen back to "playing" with a stale position and image. The most recent update should always be what the session ends up showing, whichever path it takes.

In `update`, the artwork path and the plain path behave differently. With `mShouldDisplayLockscreenImage && isPlaying`, the work is posted through `Eon.instance.mainThread().execute`. On the main thread, the posted task clears the previous `mSimpleTarget` and starts a new Glide load. Its target receives the session, the track and `currentSeek`, so it probably sets the state and metadata itself once the bitmap arrives. Otherwise, `updateMediaSession` is called right away on the caller's thread and `mSimpleTarget` is left alone.

That asymmetry causes the bug. Clearing happens only when another artwork load replaces the old one. A pause is the most common update that does not start a load, and it leaves the earlier load alive. Take track A playing with artwork and an update at seek 10000. A task is posted, and it starts a load whose target holds `currentSeek` 10000. The user pauses at 12000, and `update` runs with `isPlaying` false. The session gets STATE_PAUSED at 12000 immediately. When A's image decodes, the target probably writes STATE_PLAYING at 10000 with the artwork, so the lock screen shows a playing state for a paused player. A second variant exists. If the pause update comes before the main thread has run the posted artwork task, the direct write lands first, and the task then starts a fresh load on top of it. `refreshLockScreenBG` with artwork turned off goes through `update` and has the same problem.

I want both paths to go through the same main-thread executor. The artwork task already runs there, so putting the plain path there too orders it behind any artwork task posted earlier. That assumes the executor runs tasks in submission order, which is probably true for a handler on the main looper. Before writing, the plain task also cancels any pending target and drops the reference. With both measures, a stale load can neither overtake the new state nor be started after it. For the pause example, the final session state becomes STATE_PAUSED at 12000 with null artwork, whichever order the load and the update arrive in.

Another option suggested by the code is to keep the direct call and only post a clear of `mSimpleTarget` to the main thread. That does not solve the second variant. The direct write would still land before a queued artwork task that has not run yet, and that task would start a load after it. Clearing from the caller's thread is also wrong, because `mSimpleTarget` is read and reassigned only on the main thread, and the comment in the lambda says so. Moving the whole plain update to the main thread keeps that rule intact.

To avoid writing the cancel logic twice, I move it into a small private helper. It clears the target through `Glide.with(context)` and sets `mSimpleTarget` to null, so a later call does not clear a finished target again. The artwork lambda uses the same helper in place of its inline clear. It immediately reassigns the field, so its behaviour there is unchanged.

Snapshots still matter. `isPlaying`, `currentSeek` and `track` are read before posting, as the doc of `update` promises. I build the metadata from `track` before posting as well. The session is read inside the task from `mMediaSessionCompat`. If `releaseMediaSession` runs in between, the field is null and `updateMediaSession` returns without touching anything, as it already does for a null session. The class comment says the plain path sets the state "directly", and the comment on `mSimpleTarget` says only the next load clears it. Both become false, so I correct them.

A caller will notice one thing. The plain path is now asynchronous, so a caller that calls `update` and then reads state through `getMediaSessionCompat` within the same main-thread turn sees the previous state until the task runs. The service only hands the session out and does not seem to read state back right after updating, but that still has to be checked. `updateSeekPosition` stays synchronous and does not cancel anything. A seek during playback should keep the artwork, and cancelling there would drop it.

A test should drive `update` with a playing track while artwork is on, then with the same track paused, and flush the main executor. The pending target should have been cleared, and the session should end in STATE_PAUSED at the paused position with null artwork. A second case should post both updates before flushing, and check that no load is started after the paused write.

@@ -4,7 +4,8 @@
  * broadcasts to MediaButtonReceiver and starts in the stopped state. update reads the
  * AudioPlayer's current state. When lock-screen artwork is on and playback is running, it starts a
  * Glide load into a MediaSessionTarget or MediaSessionABTarget, which is given the session, track
- * and seek position. Otherwise it sets the playback state and artwork-free metadata directly.
+ * and seek position. Otherwise it posts a task to the main thread that cancels any pending artwork
+ * load and then sets the playback state and artwork-free metadata.
  * updateSeekPosition changes only the state, and once releaseMediaSession has run, every update
  * becomes a no-op.
  */
@@ -58,7 +59,9 @@
   private boolean mShouldDisplayLockscreenImage;
 
   /**
-   * The latest Glide target, kept so the next update can clear it before starting a new load.
+   * The latest Glide target, kept so the next update can cancel it, whether that update starts a
+   * new load or pushes the artwork-free state. Null once such an update has cancelled it. Read and
+   * written only on the main thread.
    */
   private CustomTarget mSimpleTarget;
 
@@ -235,6 +238,17 @@
     }
   }
 
+  /**
+   * Cancels the artwork load started by an earlier update, if any, so that its result can no
+   * longer reach the session. Must run on the main thread.
+   */
+  private void clearLockScreenTarget(Context context) {
+    if (mSimpleTarget != null) {
+      Glide.with(context).clear(mSimpleTarget);
+      mSimpleTarget = null;
+    }
+  }
+
   public MediaSessionCompat getMediaSessionCompat() {
     return mMediaSessionCompat;
   }
@@ -297,18 +311,24 @@
                   // Clearing the previous target cancels its load, so an earlier track's image
                   // cannot reach the session after the new one; both the clear and the
                   // reassignment happen on the main thread.
-                  if (mSimpleTarget != null) {
-                    Glide.with(context).clear(mSimpleTarget);
-                  }
+                  clearLockScreenTarget(context);
                   mSimpleTarget =
                       createLockScreenBGTarget(
                           context, track, mMediaSessionCompat, currentSeek);
                 });
       } else {
-        // Without artwork, or while paused, the state and metadata are pushed at once and the
-        // artwork stays null.
-        updateMediaSession(
-            mMediaSessionCompat, isPlaying, currentSeek, getCurrentMetaData(track));
+        // Without artwork, or while paused, the state and metadata are pushed with the artwork
+        // null. This also goes through the main thread, after any artwork task posted by an
+        // earlier update, and cancels that task's load first, so an older playing state and
+        // image cannot land on the session after this one.
+        MediaMetadataCompat metadata = getCurrentMetaData(track);
+        Eon.instance
+            .mainThread()
+            .execute(
+                () -> {
+                  clearLockScreenTarget(context);
+                  updateMediaSession(mMediaSessionCompat, isPlaying, currentSeek, metadata);
+                });
       }
     } catch (Exception ex) {
       ex.printStackTrace();
